Deleting nutrients for several recipes at once currently makes the caller do SQL work: it has to pass a string of question marks that matches the id array exactly. The number of ids is also bound by how many variables SQLite accepts in one statement, so clearing nutrients for a large selection can fail outright. Please let callers of `deleteByRecipeIds` simply hand over a collection of recipe ids, of any size. An empty collection should do nothing, and a large one should be deleted completely or not at all. The existing two-argument form must keep working unchanged.

The present `deleteByRecipeIds` takes two arguments that have to agree with each other. `questionMark` is pasted between the brackets of an `IN` clause, and `recipeIDS` goes to `execSQL` as the bind values. Nothing in the method ties the two together; the comment only says there must be one `?` per entry. So the caller, who really just has some recipe ids, ends up writing a fragment of SQL and converting its ids to strings.

The second weakness is size. Every id becomes one bound variable in a single statement, and SQLite limits how many variables a statement may have. The default limit is 999 in SQLite releases before 3.32 and considerably higher after that. Which one applies depends on the SQLite that the device ships, so a long list can work on a newer phone and raise an error on an older one. The method neither splits the list nor mentions the limit.

For a small example, take recipe ids 7 and 9. Today the caller must produce the string `?,?` and the array holding `"7"` and `"9"`, and the statement ends in `IN (?,?)`. With the new form the caller passes a collection containing 7 and 9, and the class produces that same string and that same array itself. The statement that reaches the database is identical, so the rows deleted are identical too.

For a large example, take 1200 ids. Today that is one statement with 1200 question marks, which SQLite refuses where the limit is 999. With the new form the loop starts at 0 and cuts positions 0 to 998, then starts at 999 and cuts positions 999 to 1199. That gives two statements with 999 and 201 variables, and both fit under the lower limit. Exactly 999 ids give one statement, and 1000 give two, the second holding a single id.

I add this as an overload of `deleteByRecipeIds` taking a `Collection<Long>`, and leave the two-argument signature and its SQL alone. `RecipeReceiver` calls the existing form with a placeholder string and a value array, and that call has to compile and behave as before. The overloads differ in the number of arguments, so no existing call becomes ambiguous. `Collection` rather than `List` lets a caller pass a set of selected ids directly; the method copies it into a list because the batches are cut by position.

One alternative is to loop over the ids and call `deleteByRecipeId` for each. That avoids the variable limit, but it runs one statement per recipe, 1200 of them in the example above instead of two. Another is to write the numbers straight into the SQL text, which needs no variables at all, but both existing deletes that take ids bind them, and I see no reason to depart from that. Building on the two-argument method keeps the `IN` statement in one place.

Splitting creates a problem that a single statement does not have: if the second batch fails, the first is already gone. A caller asking for one delete should not be left with half of it. I therefore run the loop inside `daoSession.runInTx`, which commits only when the runnable finishes normally and rolls back when it throws. Android's SQLite transactions nest, so a caller that has already opened one on the same thread is fine; the batches simply become part of the outer one. I write the runnable as an anonymous class, because I have not checked which Java level the module builds with.

The batch size is a named constant, `MAX_IDS_PER_DELETE`, set to 999. I could pick a smaller round number for comfort, but the statement has no variables other than the ids, so the whole allowance is available to them. Reading the limit from the device is not worth the trouble, since the lower value is safe in both cases and the cost is only an additional statement now and then on newer systems.

An empty collection returns before any transaction is opened, so nothing reaches the database. Duplicate ids are harmless: within one batch `IN` ignores the repetition, and across batches the second delete finds nothing left. A null element would be bound as the text `null`, which matches no numeric recipe id, so it deletes nothing. The ids are turned into strings with `+ ""`, the same array type the two-argument method already takes.

The comments need to follow. The header says the class can delete for a list of recipes, and it should now say that the list may come either as placeholders with values or as plain ids. The comment inside the two-argument method should state that it sends everything in one statement and point longer lists to the other form, because that method still has the limit and someone reading it ought to know.

A test should insert nutrients for a few recipes, delete two of them through the collection form, and check that only the others remain. It should repeat this with 999, 1000 and 1200 ids, since the boundary is where a slicing mistake would show, and include an id at the very end of the list. An empty collection should leave every row in place. A rollback test needs a failure in the second batch, probably easiest to provoke with a trigger that aborts on a chosen recipe id; afterwards the rows of the first batch must still be there.

@@ -1,6 +1,7 @@
 /*
  * Reads nutrient rows by condition, optionally wrapped as NutrientEntity objects, and deletes them
- * by recipe id with raw SQL. It can delete for one recipe, for a list of recipes, or for every
+ * by recipe id with raw SQL. It can delete for one recipe, for a list of recipes (given either as
+ * placeholders with their values or as plain ids, however many there are), or for every
  * recipe outside FACTORY_RECIPE. The deletes match the nutrient's own recipe id column, so they do
  * not need the RECIPE rows to exist.
  */
@@ -15,6 +16,7 @@
 import com.dalrodor.library.device.database.model.Nutrient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -24,6 +26,12 @@
  *
  */
 public class NutrientReceiver extends BaseReceiver<Nutrient> {
+
+  /**
+   * Most ids bound in one delete statement. SQLite before 3.32 accepts no more than 999 variables
+   * per statement by default.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   /**
    * The same DAO as baseDao, typed as NutrientDao for the property queries.
@@ -56,11 +64,36 @@
    */
   public void deleteByRecipeIds(String questionMark, String[] recipeIDS) {
     // questionMark is pasted into the SQL and must hold one ? per entry of recipeIDS, for example
-    // "?,?" for two ids.
+    // "?,?" for two ids. Everything goes into one statement, so lists that may be longer than
+    // MAX_IDS_PER_DELETE belong in deleteByRecipeIds(Collection).
     String sql = "DELETE FROM NUTRIENT"
         + "       WHERE " + NutrientDao.Properties.RecipeId.columnName + " IN (" + questionMark + ") ";
 
     daoSession.getDatabase().execSQL(sql, recipeIDS);
+  }
+
+  /**
+   * 删除指定多个菜谱关联的Nutrient 数据, 菜谱数量不限
+   *
+   * The ids are deleted in batches inside one transaction, so either all of them are handled or
+   * none. An empty collection does nothing.
+   */
+  public void deleteByRecipeIds(Collection<Long> recipeIds) {
+    if (recipeIds.isEmpty()) {
+      return;
+    }
+
+    // Copied into a list because the batches are cut by position.
+    final List<Long> ids = new ArrayList<>(recipeIds);
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+          int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+          deleteBatch(ids.subList(start, end));
+        }
+      }
+    });
   }
 
   public List<NutrientEntity> queryEntityListByKey(WhereCondition cond,
@@ -97,4 +130,21 @@
 
     daoSession.getDatabase().execSQL(sql);
   }
+
+  /**
+   * Deletes the rows of one batch, which holds between 1 and MAX_IDS_PER_DELETE recipe ids.
+   */
+  private void deleteBatch(List<Long> batch) {
+    StringBuilder questionMark = new StringBuilder();
+    String[] recipeIDS = new String[batch.size()];
+    for (int i = 0; i < batch.size(); i++) {
+      if (i > 0) {
+        questionMark.append(",");
+      }
+      questionMark.append("?");
+      recipeIDS[i] = batch.get(i) + "";
+    }
+
+    deleteByRecipeIds(questionMark.toString(), recipeIDS);
+  }
 }
